A question record carries a take-up flag, a name, a date and a list of answers, but only as loose values. Every screen has to set the three take-up values in step by itself, and nothing stops a second person from overwriting the first. We want the record to handle this itself: one person takes a question up, the first one wins, a repeat by the holder keeps the first date, and only the holder can give it back. A take-up without a name should be rejected. It should also accept single answers and tell whether it is waiting, taken up or answered. Existing accessors and transferred data must stay unchanged.

The class today is a plain carrier. Its header says that everything is reachable as public fields and through getters and setters that only read or assign, and the fields bear that out: `istakeup` is an int, `takeup_by` and `takeup_date` are strings, `jawab` is a list. Three of those four describe one fact, namely that somebody has taken the question up, yet nothing in the class ties them together.

That leaves room for states that make no sense. Code that assigns `istakeup` and forgets `takeup_by` leaves a question that is taken by nobody. Code that assigns `takeup_by` a second time silently replaces the first person. Since plain assignment has no way to refuse, each caller would have to look first and then write three values, and each would have to agree with the others on what the flag means.

So I want the rules to live where the three values live. I add one operation that takes the question up and one that gives it back, and each writes all three values together. Both return a boolean, because losing the race to another person is an ordinary outcome that a screen wants to show, not a failure worth an exception. A missing or empty name is different: that is a mistake in the calling code, and it would recreate the taken-by-nobody state, so `takeUp` throws `IllegalArgumentException` for it.

The alternative the code itself suggests is to put the checks into the existing setters. I decide against it. The comment on `istakeup` states that any value passes through `setIstakeup` unchanged, and a setter that refuses or adjusts values would break that for whoever relies on it. The fields are public as well, so guarded setters would only give an appearance of safety. Keeping the accessors plain and adding operations beside them is compatible with everything that works now.

The flag needs a reading. The name and the default of 0 make it fairly clear that 0 means not taken up, and 1 is probably the value for taken up, though that should be checked against the service before a screen starts sending records changed this way. For reading I am lenient: anything other than 0 counts as taken up, which fits the fact that the field has no range check. For writing I use exactly 1 and 0, held in two private constants.

Take a fresh record, with `istakeup` 0 and both take-up strings null. Under the present lines, assigning 1, "A100" and "2024-03-01" and then assigning "B200" to `takeup_by` ends with "B200" as the holder next to A100's date. With the new operations, `takeUp("A100", "2024-03-01")` returns true and stores 1, "A100" and that date. A following `takeUp("B200", "2024-03-02")` returns false and all three values stay as they were. If A100 calls again with "2024-03-02", the answer is true and the date remains "2024-03-01", because the question has been held since then.

Giving back follows the same ownership rule. `release("B200")` on that record returns false and touches nothing, while `release("A100")` returns true, sets the flag to 0 and clears both strings to null, so the take-up part is back at the defaults of a new record. A record that arrives with the flag at 1 and no name cannot be taken up or released through these operations, since nobody can prove to be its holder. I accept that; the plain setters still allow such a record to be put right deliberately.

Answers are the other half of how far a question has come. `jawab` is null until something assigns it, so anyone adding a single answer must first check for null and create a list. `addJawab` takes that over: on a new record it starts an `ArrayList`, otherwise it appends to the list already held. `answered` treats a null list and an empty one alike, which matters because a question nobody has replied to could plausibly come in either form.

I considered copying the list before appending, so that a list given to `setJawab` would never be altered. The documented behaviour points the other way: the comment on `jawab` says the reference is shared and that changes show up on both sides. Copying would quietly cut that link on the first added answer, and anything still holding the earlier list would go stale. Appending in place keeps the promise. The price is that a fixed-size or read-only list makes the append throw, and the comment on the method says that the list has to allow adding.

With both parts in place the record can report a single stage. I use a small nested enum with `WAITING`, `TAKEN_UP` and `ANSWERED` instead of yet another int, because an int whose meaning has to be guessed is the very awkwardness I am addressing. An answer outranks a take-up: a question with one entry in `jawab` is `ANSWERED` even when `istakeup` is 0, and it remains so after a release. The stage is computed on each call and not stored, so it cannot drift from the fields, whichever way they were assigned.

The class travels as a request body in `ApiClient`, which constrains the shape of the change. I add no instance field, only static constants, so a field-based converter has nothing new to send. I also avoid method names that begin with get or is, because a converter that works from accessors could take those for properties and start transmitting them. That is why the queries are called `stage`, `answered`, `takenUp` and `takenUpBy`. `PandoraTanyaCare` builds its question with the no-argument constructor and four setters, and that keeps working; such a record simply reports `WAITING`.

Two comments need attention as well. The one on `jawab` says the list is null until `setJawab` is called, which stops being the whole truth once `addJawab` can create it. The one on `istakeup` stays correct but should say how values are read and which ones the operations write. The header gets a short sentence about the behaviour that goes beyond reading and assigning. None of this offers protection between threads or devices: two phones holding separate copies can each take up their own, so the final word on who was first probably has to stay with the server.

A test should pin down the ownership rules first: first take-up wins, a repeat by the holder keeps the date, a stranger's release changes nothing, and a release by the holder allows a new take-up by someone else. Next come null and empty names in `takeUp`, which must throw and leave the record alone. For answers, it should cover adding to a record without a list, adding to a list that was passed in and is then seen to grow, and an empty list counting as unanswered. Finally it should set `istakeup` to 2 directly and expect `TAKEN_UP`, so that the lenient reading is a recorded decision and not an accident.

@@ -1,13 +1,26 @@
 /*
  * Holds one record with a nested list of ClsPandoraJawab entries in jawab, plus text and int
  * fields, all reachable both as public fields and through getters and setters that only read or
- * assign. The int fields default to 0 and the reference fields to null until set.
+ * assign. The int fields default to 0 and the reference fields to null until set. Beyond that the
+ * record can be taken up, released and given answers, and stage tells how far it has come.
  */
 package com.calnovik.general.adro.pandora.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPandoraTanya {
+    /**
+     * How far a question has come. An answer counts for more than a take-up, so a question with
+     * at least one entry in jawab is ANSWERED whether or not somebody has taken it up.
+     */
+    public enum Stage {
+        WAITING, TAKEN_UP, ANSWERED
+    }
+
+    private static final int FLAG_WAITING = 0;
+    private static final int FLAG_TAKEN_UP = 1;
+
     public String pid;
     public String district;
     public String nrp;
@@ -17,16 +30,34 @@
     public String kategori;
     /**
      * Plain int with no range check, so any value passes through setIstakeup unchanged.
+     * Any value other than 0 reads as taken up; takeUp writes 1 and release writes 0.
      */
     public int istakeup;
     public int whatsapp;
     public String takeup_by;
     public String takeup_date;
     /**
-     * Null until setJawab is called. The setter stores the caller's list reference, so later
+     * Null until setJawab or addJawab is called. addJawab appends to the list held here, even if
+     * it came from a caller. The setter stores the caller's list reference, so later
      * changes to that list, or to the list returned by getJawab, show up in this object too.
      */
     public List<ClsPandoraJawab> jawab;
+
+    /**
+     * Appends one answer, starting a new list if there is none yet. A list handed to setJawab is
+     * extended in place, so it has to allow adding.
+     */
+    public void addJawab(ClsPandoraJawab answer) {
+        if (jawab == null) {
+            jawab = new ArrayList<>();
+        }
+        jawab.add(answer);
+    }
+
+    /** True once jawab holds at least one entry; a null list and an empty one both give false. */
+    public boolean answered() {
+        return jawab != null && !jawab.isEmpty();
+    }
 
     public String getDistrict() {
         return district;
@@ -76,6 +107,20 @@
         return whatsapp;
     }
 
+    /**
+     * Gives a taken-up question back so that somebody else can take it up. Only the person who
+     * holds it can do so; for anyone else the record stays as it is and the result is false.
+     */
+    public boolean release(String by) {
+        if (!takenUpBy(by)) {
+            return false;
+        }
+        istakeup = FLAG_WAITING;
+        takeup_by = null;
+        takeup_date = null;
+        return true;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -123,4 +168,37 @@
     public void setWhatsapp(int whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    public Stage stage() {
+        if (answered()) {
+            return Stage.ANSWERED;
+        }
+        return takenUp() ? Stage.TAKEN_UP : Stage.WAITING;
+    }
+
+    /**
+     * Takes the question up for one person, setting istakeup, takeup_by and takeup_date together.
+     * The first one wins: a question held by somebody else stays as it is and the result is false.
+     * The holder taking it up again gets true and keeps the first date.
+     */
+    public boolean takeUp(String by, String date) {
+        if (by == null || by.isEmpty()) {
+            throw new IllegalArgumentException("by must name a person");
+        }
+        if (takenUp()) {
+            return takenUpBy(by);
+        }
+        istakeup = FLAG_TAKEN_UP;
+        takeup_by = by;
+        takeup_date = date;
+        return true;
+    }
+
+    public boolean takenUp() {
+        return istakeup != FLAG_WAITING;
+    }
+
+    public boolean takenUpBy(String by) {
+        return takenUp() && by != null && by.equals(takeup_by);
+    }
 }
